A knife actor draws differently once its clip ratio drops below 1. At 1 it draws as a normal Image, honouring the actor's width, height, scale and rotation. Below 1 it draws at the raw pixel size of its texture region and ignores scale and rotation, so a resized, scaled or rotated knife jumps in size or position when clipping starts. A knife built from a Texture or a Drawable has no usable clip state and breaks on its first draw. Clipped drawing should line up exactly with the unclipped drawing, and every knife should draw safely.

When `clip_ratio` is below 1, `draw` builds a 20-float quad by hand and passes it to the batch. Its x and y come from `getX()` and `getY()` plus `region.getRegionWidth()` and `region.getRegionHeight()`. The texture coordinates run from `region.getV()` at the top down to `getV() + (getV2() - getV()) * clip_ratio` at the bottom. The idea is right: the visible strip stays anchored at the top edge and samples the top part of the texture. The geometry is taken from the wrong place, though. At 1 or above, `super.draw` runs, and Image stretches its drawable over the actor's own width and height and applies scale and rotation around the origin. The two paths only agree when the actor has never been resized, scaled or rotated.

Take an actor built from a 64 by 80 region, resized with `setSize(32, 40)`, placed at x 10 and y 20, with ratio 0.25. Today the quad runs from x 10 to 74 and from y 20 + 80 × 0.75 = 80 up to 100. It is twice the actor's width and sits entirely above the actor's bounds, while at ratio 1 the same actor covers 10 to 42 and 20 to 60. With the change, the quad uses `getWidth()` and `getHeight()`, so it runs from x 10 to 42 and from y 20 + 40 × 0.75 = 50 up to 60. That is the top quarter of where the full image sits.

Scale is ignored in the same way. An unresized 64 by 80 actor with scale 2, origin 0 and ratio 0.5 gets a quad from x 10 to 74 and y 60 to 100 today, but the full Image at ratio 1 spans 10 to 138 and 20 to 180. I take the local corners, subtract the origin, multiply by `getScaleX()` and `getScaleY()`, rotate by `getRotation()`, and add the origin and position back. The local bottom is then 40 and the top 80, which scale to 80 and 160, so the quad covers y 100 to 180 and x 10 to 138. That is the upper half of the full drawing. Rotation goes through the same transform, so a tilted knife keeps its tilt while clipped.

I could instead have called the batch's region draw that takes origin, size, scale and rotation. It cannot crop the texture coordinates to a fraction, though, unless I build a temporary TextureRegion each frame or change the shared one. The shared region comes from a common asset table and is used by many knives, so changing it is out of the question. Keeping the hand-built vertex array, which the file already uses, avoids both problems. I only compute the four corners in a loop instead of writing out twenty expressions, twelve of which multiply by 0 or 1.

The other constructors have a second weakness. Only the TextureRegion constructor sets `region` and sets `clip_ratio` to 1. The no-argument, Texture, NinePatch and Drawable constructors leave `region` null and `clip_ratio` at its default of 0. Since 0 is below 1, the first visible draw of such a knife reaches `region.getTexture()` and throws. The game builds a no-argument Knife tagged "mouse", probably only as physics user data, which is likely why this has not mattered yet. It is still a trap.

I give the field an initial value of 1, so every knife starts out drawing through Image. The Texture constructor also wraps its texture in a TextureRegion, so those knives can clip too. `draw` takes the clipped path only when a region exists. A NinePatch or Drawable knife, or a bare one, keeps drawing as an Image whatever ratio it is given. A caller would notice that `getRatio()` on such a knife now returns 1 rather than 0. I accept that because 0 never worked for them. The TextureRegion constructor's own assignment of 1 stays; it is now redundant but harmless.

Negative ratios are another edge. Today a ratio below 0 pushes the quad's bottom edge above the region's top edge and samples texture coordinates outside the region, which can pull in neighbouring sprites from an atlas. I clamp the ratio to 0 inside the drawing code only, so a negative value draws nothing, just as 0 already gives a zero-height quad. `setRatio` itself stores what it is given and `getRatio` returns it unchanged. Values of 1 and above still go to `super.draw`, as before.

For the usual case nothing changes. The Image constructor sizes the actor to its drawable's preferred size, which for a region drawable is the region's pixel size. With scale 1, rotation 0 and no resizing, the new corners equal the old ones. The cosine and sine of zero are exactly 1 and 0, so there is no rounding drift. The knives built in the coin and game screens straight from the bullets table should therefore look the same unless those screens scale or resize them, which still has to be checked.

Beyond `draw`, the header comment and the explanatory comment inside `draw` need updating. Both say the quad follows the region's pixel size, which will no longer be true. The example in the method comment stays valid, since it is phrased in terms of height, and that height now means the actor's. I also document on `setRatio` how values below 0, between 0 and 1, and 1 or above are drawn.

A test should draw a resized actor at ratio 0.25 into a recording batch and check the vertex positions (x 10 to 42, y 50 to 60 in the example above). It should check the bottom V against `getV() + (getV2() - getV()) * 0.25`, confirm that a rotated actor's corners match those of the full Image path, and confirm that Texture-built and bare knives draw without throwing at any ratio.

@@ -1,6 +1,6 @@
 /*
  * An image that, with clip_ratio below 1, draws only the top part of its region anchored at its
- * top edge, and otherwise draws as a plain Image.
+ * top edge, following the actor's size, scale and rotation, and otherwise draws as a plain Image.
  */
 package com.ixvelor.gunshot.actor;
 
@@ -14,7 +14,8 @@
 
 public class Knife extends Image {
 	private TextureRegion region;
-	private float clip_ratio;
+	// Starts at 1 for every constructor so each actor first draws through the Image path.
+	private float clip_ratio = 1;
 	/**
 	 * Label stored for callers; not read in this class.
 	 */
@@ -24,6 +25,7 @@
 	}
 	public Knife(Texture texture) {
 		super(texture);
+		this.region = new TextureRegion(texture);
 	}
 	public Knife(TextureRegion region) {
 		super(region);
@@ -42,40 +44,45 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		final Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// Below 1 a hand-built quad is drawn using the region's pixel size rather than the actor's
-		// size; at 1 or above the Image's own drawing is used. For example, height 80 at ratio
-		// 0.25 gives a quad from y+60 to y+80 sampling the top quarter of the texture.
-		if(isVisible() && clip_ratio < 1){
-			// draw only the top part of the region, clip_ratio of its height
-			batch.draw(region.getTexture(), new float[]{
-					getX()+region.getRegionWidth()*0,
-					getY()+region.getRegionHeight()*(1-clip_ratio),
-					batch.getColor().toFloatBits(),
-					region.getU()+(region.getU2()-region.getU())*0,
-					region.getV()+(region.getV2()-region.getV())*clip_ratio,
-					
-					getX()+region.getRegionWidth()*1,
-					getY()+region.getRegionHeight()*(1-clip_ratio),
-					batch.getColor().toFloatBits(),
-					region.getU()+(region.getU2()-region.getU())*1,
-					region.getV()+(region.getV2()-region.getV())*clip_ratio,
-					
-					getX()+region.getRegionWidth()*1,
-					getY()+region.getRegionHeight()*1,
-					batch.getColor().toFloatBits(),
-					region.getU()+(region.getU2()-region.getU())*1,
-					region.getV()+(region.getV2()-region.getV())*0,
-					
-					getX()+region.getRegionWidth()*0,
-					getY()+region.getRegionHeight()*1,
-					batch.getColor().toFloatBits(),
-					region.getU()+(region.getU2()-region.getU())*0,
-					region.getV()+(region.getV2()-region.getV())*0,
-			}, 0, 20);
+		// Below 1 a hand-built quad is drawn over the top part of the actor's bounds, with the
+		// actor's scale and rotation around its origin, so it lines up with the Image drawing used
+		// at 1 or above. For example, height 80 at ratio 0.25 gives a quad from y+60 to y+80
+		// sampling the top quarter of the texture. Actors without a region always draw as an Image.
+		if(isVisible() && region != null && clip_ratio < 1){
+			drawClipped(batch);
 		}else{
 			super.draw(batch, parentAlpha);
 		}
 	}
+	private void drawClipped(SpriteBatch batch){
+		// a negative ratio draws nothing instead of sampling outside the region
+		final float ratio = Math.max(0, clip_ratio);
+		final float packed = batch.getColor().toFloatBits();
+		final float v_cut = region.getV()+(region.getV2()-region.getV())*ratio;
+		// local corners counter-clockwise from bottom left, with their texture coordinates
+		final float[] xs = {0, getWidth(), getWidth(), 0};
+		final float[] ys = {getHeight()*(1-ratio), getHeight()*(1-ratio), getHeight(), getHeight()};
+		final float[] us = {region.getU(), region.getU2(), region.getU2(), region.getU()};
+		final float[] vs = {v_cut, v_cut, region.getV(), region.getV()};
+		final double radians = Math.toRadians(getRotation());
+		final float cos = (float)Math.cos(radians);
+		final float sin = (float)Math.sin(radians);
+		final float[] vertices = new float[20];
+		for(int i = 0; i < 4; i++){
+			final float px = (xs[i]-getOriginX())*getScaleX();
+			final float py = (ys[i]-getOriginY())*getScaleY();
+			vertices[i*5] = getX()+getOriginX()+px*cos-py*sin;
+			vertices[i*5+1] = getY()+getOriginY()+px*sin+py*cos;
+			vertices[i*5+2] = packed;
+			vertices[i*5+3] = us[i];
+			vertices[i*5+4] = vs[i];
+		}
+		batch.draw(region.getTexture(), vertices, 0, 20);
+	}
+	/**
+	 * Sets the visible part of the height, measured from the top edge. Values of 1 or above draw
+	 * the whole image, values of 0 or below draw nothing.
+	 */
 	public void setRatio(float ratio){
 		this.clip_ratio = ratio;
 	}
